Each series task row always shows its full list of sales targets under the task name. A salesperson with many series tasks has to scroll past long target lists to find a task. The rows should be collapsible: tapping the task name of a row that has targets should hide or show that row's targets. The choice should survive scrolling. The screen should also be able to decide whether rows start open or closed. Rows without any targets should behave as they do now, and loading new data should not carry old open/closed choices over to different tasks.

Today bindHolder sets the task name on series_task, builds a horizontal level list in recycleview and, when the sale info has a non-empty main map and a branch map, builds a merged and filtered list of MainMap entries for recycleview_2. Nothing in the row reacts to a tap. The only control the caller has is setData, which swaps the list, and the caller is expected to notify afterwards. The target list is therefore always as tall as its content, and a row with many main and branch targets takes most of the screen.

The state has to live in the adapter, not in the views. Holders are recycled. If I only flipped recycleview_2's visibility in a click handler, a holder scrolled off and reused for another row would carry the hidden state to the wrong task, and the tapped task would come back open. So bindHolder must set the visibility of recycleview_2 on every bind from state kept per position. That matches how the method already treats the child adapters, which are rebuilt on each bind so nothing from the previous row carries over.

For the state I keep a set of positions whose state differs from a default, plus a boolean collapsedByDefault that starts false. A row is collapsed when collapsedByDefault differs from whether its position is in the set. I use this instead of a plain set of collapsed positions because it lets the screen choose the starting state without listing every position. Flipping a row is then the same operation in both modes: remove the position if present, otherwise add it. I use HashSet and Set from java.util, so those two imports join ArrayList and List.

Take three rows, all with targets, and the default left alone. The set is empty and isCollapsed gives false for all three, so every target list shows, as today. A tap on row 1 puts 1 in the set. isCollapsed(1) is then false != true, which is true, so the rebind hides recycleview_2 for that row. A second tap removes 1 and the list shows again. With setCollapsedByDefault(true) and an empty set, every row is collapsed. A tap on row 0 adds 0, and isCollapsed(0) becomes true != true, false, so only that row opens.

Positions are only meaningful for one list. setData replaces the whole list, so position 1 may now be a different task. setData therefore clears the set as well as swapping the list. Callers that call setData and then notify still compile and still get the same rows. The only difference they can notice is that earlier toggles are forgotten, which the task asks for. setCollapsedByDefault also clears the set so every row follows the new default at once. Like setData, it does not notify by itself, to keep the existing convention, and its comment says so. The header comment's sentence that setData only swaps the list becomes false, so I rewrite it to mention the forgotten toggles and the tap behaviour.

In the click handler I cannot use the position passed to bindHolder. If rows are inserted or moved without a full rebind, that captured value goes stale. I ask the holder for getAdapterPosition when the tap happens and do nothing if it is RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed. After toggling I call notifyItemChanged for that position. The rebind recreates the row's child adapters, which costs the same as any other bind of that row.

Rows without targets need care. The target section only fills mAdapter2 when getSaleInfo, getMainMap and getBranchMap are non-null and the main map has entries. Even then, the zero-count filter can remove every entry, for example main counts [0] with one branch entry of count 0. In those cases there is nothing to hide. A clickable name that does nothing visible would only confuse, so I track a hasTargets flag. It starts false before the if, and inside it is set from the size of mainMaps after the zero-count loop, just before mAdapter2.setData. For such rows the name gets a null listener and is made non-clickable explicitly, because setOnClickListener(null) still marks the view clickable. recycleview_2 is also forced visible, which is probably its layout state today, so these rows look exactly as before whatever the default is.

Making these rows explicitly non-clickable and visible on every bind matters for recycling too. A holder that last showed a collapsible row has a listener and maybe a GONE list. Reused for an empty row, both must be reset, or the stale listener would toggle a position that has nothing to show.

I put the visibility and listener work in a small private method called at the end of bindHolder, after both child lists are built. bindHolder is already long, and the decision depends only on the holder, the position and hasTargets. The method takes the holder as final so the anonymous View.OnClickListener can read its current adapter position, in the same inner-class style the file's Java level needs.

I also add a public isCollapsed(position). The click handler and the visibility both go through the same rule, and a screen or test can ask a row's state without reading views. For a row without targets isCollapsed may report true under a collapsed default while the empty list is still shown. Its comment says it reports the stored state, not what is drawn.

I considered other options. Hiding the whole row would also remove the level list and the name, and then there would be nothing to tap to bring it back. Toggling on the outer linearlayout would turn a tap anywhere, including on the level chips, into a toggle, and might swallow touches meant for the child lists. The task name is the natural handle. I also considered keying the state on a task id from SeriesTaskBean.Data instead of the position. It would survive reordering, but the only identifier this file reads from Data is getName, and names need not be unique. So positions plus a reset on setData is the honest choice with what the file uses.

The level list, the merge of branch entries, the flag on the first branch entry and the zero-count filter stay as they are. The target comment about when targets show stays true, since hasTargets is only set inside that same condition. getItemCount is untouched.

A test should pin down several things: with the default, every row is expanded; one tap collapses only that row; a second tap restores it; setCollapsedByDefault(true) collapses all rows and a tap opens one; setData clears toggles so a toggled position reads as the default again; and a row whose targets are all filtered away keeps recycleview_2 visible with a non-clickable name. It should also check that a recycled holder moving from a collapsed row to an expanded one shows its list.

@@ -2,8 +2,10 @@
  * Shows one row per series task, each with the task name, a horizontal list of completed levels
  * and a vertical list of sales targets. bindHolder makes new child adapters on every bind and
  * feeds them lists taken from the row's bean. Levels are kept only for 1 to 3, and main and branch
- * targets are merged into one list of MainMap with zero-count entries dropped. setData only swaps
- * the list, so the caller must notify the adapter afterwards.
+ * targets are merged into one list of MainMap with zero-count entries dropped. Tapping the task
+ * name of a row that has targets hides or shows its target list; rows start in the state set by
+ * setCollapsedByDefault (expanded unless changed) and remember each tap by position. setData swaps
+ * the list and forgets those taps, so the caller must notify the adapter afterwards.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -24,7 +26,9 @@
 import com.yh.sc_peddler.bean.SeriesTaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +38,38 @@
      * Rows to show; null until setData, in which case getItemCount reports zero.
      */
     private List<SeriesTaskBean.Data> result;
+
+    /**
+     * Positions whose target list is shown the other way round from collapsedByDefault.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<Integer>();
+
+    /**
+     * Whether rows start with their target list hidden; false keeps every list open.
+     */
+    private boolean collapsedByDefault = false;
 
     public void setData(List<SeriesTaskBean.Data> result){
         this.result = result;
+        // Positions now point at other rows, so earlier taps no longer apply.
+        toggledPositions.clear();
+    }
+
+    /**
+     * Sets whether rows start collapsed and forgets every per-row tap so all rows follow the new
+     * default. Like setData, the caller must notify the adapter afterwards.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledPositions.clear();
+    }
+
+    /**
+     * Whether the row at this position is stored as collapsed. A row without targets still shows
+     * its empty target list whatever this returns.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedByDefault != toggledPositions.contains(position);
     }
 
     public SeriesTaskAdapter(FragmentActivity activity){
@@ -89,6 +122,8 @@
         holder.recycleview_2.setLayoutManager(new LinearLayoutManager(context));
         SeriesDetailsAdapter mAdapter2 = new SeriesDetailsAdapter(context);
         holder.recycleview_2.setAdapter(mAdapter2);
+        // Set only once the merged and filtered target list is known to be non-empty.
+        boolean hasTargets = false;
         // Targets show only when the sale info and both maps are present and the main map has at
         // least one entry; an empty main map leaves the target list empty even if branch entries
         // exist.
@@ -126,10 +161,41 @@
                     i--;
                 }
             }
+            hasTargets = mainMaps.size() > 0;
             mAdapter2.setData(mainMaps);
             mAdapter2.notifyDataSetChanged();
         }
 
+        bindCollapse(holder, position, hasTargets);
+    }
+
+    /**
+     * Shows or hides the row's target list and lets a tap on the task name flip it. Rows without
+     * targets keep the list shown and the name not clickable, as there is nothing to hide. Both
+     * are set on every bind because the holder may have shown another row before.
+     */
+    private void bindCollapse(final MyViewHolder holder, int position, boolean hasTargets) {
+        if (!hasTargets) {
+            holder.series_task.setOnClickListener(null);
+            holder.series_task.setClickable(false);
+            holder.recycleview_2.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.recycleview_2.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.series_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask for its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledPositions.remove(current)) {
+                    toggledPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
